The home screen wires more than ten buttons, each opening its own screen or dialog. Nothing ties them together, so if a user puts two fingers on two buttons at the same moment, say rate and chart, both click handlers run. Two navigations then race, and two screens or a screen and a dialog can open on top of each other.

A single gesture on the home screen should be able to trigger at most one button. This must hold for every view present once the screen is set up. Ordinary single taps, and multi-finger gestures inside one view, must keep working as they do now.

Today onViewCreated calls super.onViewCreated and then fires injectionHelper. That runs onViewChanged, which looks up each view, gives each clickable one its own anonymous View.OnClickListener and finally calls initViews. Each listener forwards straight to its HomeFragment handler, for example onRateClick, onChartClick or onTradeClick. After that, nothing in the fragment touches how touches reach those views.

The cause lies in the framework's default. Since Honeycomb, a ViewGroup splits motion events across children. When a second pointer goes down on a different child than the first, that child becomes a second touch target and gets its own down and up stream. Take one finger on home_rate_button and another on home_chart_button. With splitting on, each button sees a complete tap of its own, so both onRateClick and onChartClick run. Both probably start a navigation, and nothing here stops the second one.

The fix I want is to turn splitting off across the home hierarchy. With splitting off, a group sends a later pointer to the child the first pointer already holds, as ACTION_POINTER_DOWN, instead of making a new target. In the example, the chart button receives nothing. The rate button gets both pointers, and its click only fires if the pointer left at the final ACTION_UP is still inside its bounds. So the outcome drops from two handlers to at most one, and possibly none if the remaining finger rests on the chart button. That is the right result for an ambiguous two-button press.

The flag has to be off at every level, not just on rootView. Splitting is decided at the group where the two pointers' paths part. The buttons probably sit in nested containers, such as a pre-login area and a post-login area. The group that would split them may therefore be deep inside the layout, and a recursive walk that disables it on every ViewGroup covers whichever group turns out to be the common ancestor. A non-group view, or a null passed in, simply ends the recursion, so the walk needs no separate guard.

The code suggests a few alternatives, and I am rejecting them. One is a debounce inside each of the thirteen listeners. That would mean touching every listener block, and a time window still lets two near-simultaneous taps through unless the window is tuned. It also fixes a different symptom, repeated taps on one button, which is not what this task is about. Another is an OnHierarchyChangeListener on each group, so that children added later are also handled. But a ViewGroup holds only one such listener, and replacing it could silently break any group in the layout that relies on its own. The one-time walk sets a flag and nothing else, and replaces nothing that other code might depend on.

The walk also has to happen at the right moment. Calling it inside onViewChanged before initViews would miss any views initViews adds. Putting it after initViews inside onViewChanged would make the comment saying initViews runs last untrue. So I call it in onViewCreated, right after notifyViewChanged returns. At that point binding, listener wiring and initViews have all run, and the view parameter is the same view onCreateView stored in rootView. The comment on onViewChanged stays accurate, and the ordering inside it does not change.

Several edge cases are worth spelling out. Single-finger taps behave exactly as before, because splitting only matters once a second pointer appears. A pinch or other multi-finger gesture that starts inside one view, perhaps a chart, is unaffected, because both pointers already go to that view. Views added after onViewCreated are not covered, for example a coach mark or rows of an adapter-backed list filled later. Any such group keeps the default until something disables it there too. I consider that acceptable because the twelve bound fields and the ten button views all come from the inflated layout. When the view is destroyed and rebuilt, such as after coming back from the back stack, onViewCreated runs again on the new hierarchy, so each new set of views gets the flag.

Nothing else in the lifecycle needs to change. onDestroyView drops rootView and the bound fields as before, and the flag lives on views that are discarded with the hierarchy. No new import is needed, because ViewGroup is already imported. setMotionEventSplittingEnabled exists on every API level this fragment can run on. The helper is private and static, so callers that build the fragment through builder() or refer to the class directly see no change in type or construction.

The class comment at the top of the file and the javadoc on the class both describe what the fragment does to its views. Both get a sentence about the new step, so they still describe the fragment completely.

A test should check two things. First, after onViewCreated, the root view and every nested ViewGroup report isMotionEventSplittingEnabled() as false. Second, dispatching a two-pointer sequence, with the first pointer down on home_rate_button and the second on home_chart_button, invokes at most one of onRateClick and onChartClick. A plain single tap on home_trade_button should still reach onTradeClick exactly once.

@@ -2,7 +2,9 @@
  * Extends HomeFragment with the view plumbing. onCreate registers this fragment with its own
  * OnViewChangedNotifier, and onCreateView keeps or inflates the root view. onViewCreated then
  * fires the notifier, so onViewChanged looks up each view, forwards clicks to HomeFragment's
- * handlers and finally calls initViews. All lookups read rootView, which is the only state here
+ * handlers and finally calls initViews. After that, onViewCreated turns off touch splitting across
+ * the hierarchy, so one multi-finger gesture cannot start two button handlers at once.
+ * All lookups read rootView, which is the only state here
  * apart from the bound fields, and onDestroyView clears all of them. Instances come from
  * HomeFragmentBuilder, whose build returns this subclass with the builder's arguments attached.
  */
@@ -25,6 +27,7 @@
 /**
  * Binds the home layout's views into HomeFragment's fields and wires their click handlers. Lookups
  * go through rootView, so they only work after onCreateView has set it and before onDestroyView clears it.
+ * Touches are kept on a single target, so two fingers on two buttons click at most one of them.
  */
 final public class HomeFragment2 extends HomeFragment 
 														implements HasViews, OnViewChangedListener {
@@ -65,6 +68,11 @@
 		
 		// The view hierarchy exists now, so the registered views can be bound.
 		injectionHelper.notifyViewChanged(this);
+		
+		// The home buttons each start their own screen. With splitting left on, two fingers landing
+		// on two of them become two touch targets and both handlers run. The walk sees the hierarchy
+		// as it stands after initViews, so views added there are covered too.
+		keepTouchesOnOneTarget(view);
 	}
 	
 	/**
@@ -240,6 +248,23 @@
 		return (T) this.rootView.findViewById(id);
 	}
 	
+	/**
+	 * Turns off motion event splitting on the given view and, when it is a group, on every group
+	 * below it. A later pointer then goes to the child the first pointer already holds instead of
+	 * becoming a second target, so one multi-finger gesture can click at most one button.
+	 * Single-finger taps and gestures made inside one view are unaffected.
+	 */
+	private static void keepTouchesOnOneTarget(final View view) {
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		final ViewGroup group = (ViewGroup) view;
+		group.setMotionEventSplittingEnabled(false);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			keepTouchesOnOneTarget(group.getChildAt(i));
+		}
+	}
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// Registration happens while this fragment's notifier is the current one.
